The custom gift count dialog takes only a gift and a target uid from whoever opens it. It always starts with no count supplied by the opener, and the dialog code applies no upper bound to what the user types, so a slip of the finger can ask for far more than intended. Let the opener optionally pass a starting count (`ARG_KEY_INITIAL_NUM`) and a maximum count (`ARG_KEY_MAX_NUM`), both ints. A typed or starting count above the maximum should become the maximum straight away. Openers that pass neither, or pass zero or less, must see no difference.

The dialog reads exactly two things in `initArgs`: the gift record and the uid. Everything about the count itself is left to the user. The text watcher looks only at whether the field has any text, as `s.length() > 0` shows, and a comment there notes that a lone "0" is ignored later, on send. Nothing in that method looks at how large the number is, and nothing in the view setup around the send button puts a number into the field.

That leaves two gaps that belong together, because both are about the opener having a say in the count. An opener that already knows a sensible quantity cannot offer it, and an opener that knows a sensible ceiling cannot enforce it. The layout may limit the number of digits, which still has to be checked, but a digit limit is a blunt tool: it cannot express 520, and it cannot differ from one gift to the next.

Fragment arguments are the natural channel. The gift and the uid already arrive that way, the existing key constants are public for the purpose, and arguments survive when the system recreates the fragment. A setter on the dialog would be lost on recreation, and a constructor parameter would break the no-argument construction that fragments need. So I want two more optional int keys next to `ARG_KEY_UID`, read with a default of 0, where zero or a negative value means the option is off.

For the maximum I have to choose between refusing to send and correcting the text. Refusing on click needs an explanation on screen, and that means a new string resource, which lies outside this class. Correcting the field as the user types explains itself: the number settles on the ceiling, and what is in the field is what the send click starts from. It also avoids a state where the button looks ready but does nothing. There is no minimum, so every prefix of an allowed number is allowed too, and correcting during typing never gets in the way of someone heading for a valid value.

The correction belongs in `afterTextChanged`, since that is the callback where changing the `Editable` is permitted. Replacing the text there makes the watcher run again on the new content. The second run sees a value equal to the maximum, finds it is not above it, and falls through to the code that handles the clear icon and the button. The outer run can therefore return immediately, and the recursion ends after one extra step.

Take a maximum of 99 and a user typing 1, 0, 0. Under the present code the field goes "1", "10", "100", and "100" simply stays because only its length is examined. With the maximum in place, "1" and "10" pass untouched, and at "100" the comparison of 100 with 99 succeeds, so the field shows "99" with the cursor after the last digit. Typing "99" directly is left alone, because the limit is inclusive.

The comparison must not be a plain `Integer.parseInt`. A field with "3000000000" in it exceeds the int range and would throw inside a text callback, which is exactly the input the limit exists to catch. Parsing as a long only moves the problem further out. `BigInteger` handles any length, costs nothing noticeable on a keystroke, and treats leading zeros sensibly, so "0100" counts as 100 and is capped as well. I check `TextUtils.isDigitsOnly` first, together with a non-empty test, so that odd text is left to the existing handling instead of raising a `NumberFormatException`. The field is probably numeric anyway.

The starting count should go through the same path as typing. If I set the text after the watcher is attached, the watcher turns on the clear icon and the send button and applies the maximum, so none of that needs repeating. With a starting count of 520 and a maximum of 99 the field opens at "99"; with 520 and no maximum it opens at "520" and can be sent at once. Today neither value has any way in, and the field gets no number from this code. The order matters, so the helper's comment should say that it has to run after the watcher is attached.

Setting text on an input usually leaves the cursor at the front, so a user adding a digit would get it in the wrong place. I move the cursor to the end, using the field's current length and not the length of the number I passed in, because the cap may have shortened it in between. Taking the original length of "520" after the field has become "99" would put the selection out of bounds.

Recreation needs a little care. `initView` receives `savedInstanceState`, and when it is non-null the user has already had a chance to change the count. The starting value should apply only on a first opening, so that it never competes with what the user left in the field. The maximum has no such distinction: it is read from the arguments each time and holds for any text that passes through the watcher, restored text included.

Compatibility is simple. The presenter that opens this dialog fills the gift and the uid keys and nothing else, so both new values come out as 0 for it. With 0 the cap returns before touching the text and the prefill returns before setting any, leaving the empty start and unrestricted typing as they are. The class comment lists what the arguments carry, so it should mention the two optional counts as well.

A test should pin down the inclusive boundary (99 stays and 100 becomes 99 under a maximum of 99), a number too long for a long, clearing the field to empty with a maximum set, and a starting count above the maximum. It should also open the dialog with only the gift and uid and confirm that the field gets no number and that a large typed count is left alone. Finally, recreating the dialog after the user has altered a starting count should show the altered value.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog where the user types a custom count for one gift and sends it to a
  * target user, then sees combo feedback. The gift record and target uid come from the fragment
- * arguments. The view setup keeps the send button enabled only while the field has text, and send
+ * arguments, which may also carry a starting count and a maximum count. The view setup keeps the
+ * send button enabled only while the field has text, and send
  * clicks are routed by tag into a GiftApiServer.sendGift call. The "send_gift_ok" event then
  * either feeds the returned combo count to the hit counter and switches the button to its combo
  * state, or shows a success toast. ComboEditText calls onComboEnd to put the button back to its
@@ -36,6 +37,8 @@
 import com.selviren.liveroom.view.comboedittext.ComboEditText;
 import com.selviren.liveroom.view.hitnums.BombNumberView;
 
+import java.math.BigInteger;
+
 /**
  * 自定义礼物数量选择件输入框和礼物连击界面底部显示弹框
  */
@@ -54,6 +57,18 @@
     public static final String ARG_KEY_UID = "uid";
 
     /**
+     * Optional argument key for the int count the field starts with. Left out, zero or negative
+     * means the field starts empty.
+     */
+    public static final String ARG_KEY_INITIAL_NUM = "initial_num";
+
+    /**
+     * Optional argument key for the largest int count the field accepts, inclusive. Left out, zero
+     * or negative means no limit.
+     */
+    public static final String ARG_KEY_MAX_NUM = "max_num";
+
+    /**
      * Tag registered with addOnClickListener and matched in onClick to route send-button clicks.
      */
     private static final String CLICK_ACTION_SEND = "click_send";
@@ -61,6 +76,10 @@
     private GiftConfigRecord gift;
 
     private String uid;
+
+    private int initialNum;
+
+    private int maxNum;
 
     private ComboEditText comboEditText;
 
@@ -75,6 +94,9 @@
         gift = (GiftConfigRecord) getArguments().getSerializable(ARG_KEY_GIFT);
         // A missing uid leaves this null, and sendBtnOnClick then returns without sending.
         uid = getArguments().getString(ARG_KEY_UID, null);
+        // Both counts are optional, and 0 turns the option off.
+        initialNum = getArguments().getInt(ARG_KEY_INITIAL_NUM, 0);
+        maxNum = getArguments().getInt(ARG_KEY_MAX_NUM, 0);
     }
 
     @Override
@@ -116,6 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Capping changes the text, which calls this method again with the capped count,
+                // and that call updates the clear icon and the button.
+                if (capToMaxNum(s)) {
+                    return;
+                }
                 // A field holding only "0" still enables the button, but sendBtnOnClick ignores
                 // that value.
                 if (s.length() > 0) {
@@ -138,8 +165,44 @@
             }
         });
 
+        // A recreated dialog keeps what the user left in the field.
+        if (savedInstanceState == null) {
+            fillInitialNum();
+        }
+
         addOnClickListener(sendBtn, CLICK_ACTION_SEND);
         return dialogView;
+    }
+
+    /**
+     * Puts the starting count into the field, if there is one. Must run after the text watcher is
+     * attached, because the watcher enables the send button and applies the maximum.
+     */
+    private void fillInitialNum() {
+        if (initialNum <= 0) {
+            return;
+        }
+        comboEditText.setText(String.valueOf(initialNum));
+        // The watcher may have capped the count, so the cursor follows the current length.
+        comboEditText.setSelection(comboEditText.length());
+    }
+
+    /**
+     * Replaces a count above the maximum with the maximum itself and moves the cursor to the end.
+     * Returns true only when the text was replaced.
+     */
+    private boolean capToMaxNum(Editable s) {
+        if (maxNum <= 0 || s.length() == 0 || !TextUtils.isDigitsOnly(s)) {
+            return false;
+        }
+        // The typed digits may not fit into an int or a long.
+        BigInteger num = new BigInteger(s.toString());
+        if (num.compareTo(BigInteger.valueOf(maxNum)) <= 0) {
+            return false;
+        }
+        s.replace(0, s.length(), String.valueOf(maxNum));
+        comboEditText.setSelection(s.length());
+        return true;
     }
 
     @Override
